The tests for the signed-in tab only follow the flows that succeed: a nickname that is confirmed, a photo that is picked and cropped, a sign-out that goes through. Nothing says what happens when the user backs out. A name saved from an abandoned dialog, a crop screen opened after a cancelled pick, an avatar replaced after a cancelled crop or a session dropped without confirmation would all go unnoticed. Please cover backing out at each of these points, checking that name, avatar and session stay as they were, and keep every existing check.

The nickname test types 小明 into the dialog, taps `nick_finish`, waits for the label and then reads the user record from the server. The avatar test answers the pick with `RESULT_OK`, answers the crop with `RESULT_OK` and waits for the new address in the `LoginCookies` preferences. The sign-out test ends by checking that `iSLogined()` is false and the session id is empty. Each one goes all the way to success, and none of them stops partway.

That leaves a real gap, because the interesting mistakes in such flows sit on the other branch. A result handler that ignores its result code passes the avatar test just as well as one that checks it, since the only code it ever receives is `RESULT_OK`. A dialog that saves whenever it closes, whether or not the finish button is tapped, passes the nickname test too.

I want four cases: the nickname dialog closed without finishing, the pick cancelled, the crop cancelled, and the sign-out dialog closed without confirming. They share one purpose, which is that backing out changes nothing. Separate tests are better than one long scenario, because a failure then names the step that misbehaves, and a wrong sign-out cannot hide a wrong upload.

For the nickname, take the phone 13800000001. `phone.substring(7)` gives 0001, so a new user's label reads 用户0001. Today, if closing the dialog saved the typed text, the label would become 小明 and no test would object. The new case types 小明, closes the dialog with `cancel()` and expects the label still to read 用户0001. With the faulty behaviour it finds 小明 and fails.

The label alone is not enough, because a save could reach the server while the label stays put. So I read the stored nickname before opening the dialog and compare it again afterwards. I compare with the earlier value and not with 用户0001, because I do not know from these lines whether the backend stores the default name or the app builds it for display. Whatever the starting value is, a mistaken save turns it into 小明, and the comparison fails.

That server read is currently written out inside the nickname test: an `Answer`, a `downloadString` call and a nested JSON lookup. Three more tests need the same value, so it moves into `nicknameOnServer()`. The existing assertion still expects 小明 from the same endpoint and the same field, so its check is as strict as before. Typing into the dialog moves into `typeNickname` for the same reason, and it deliberately leaves the dialog open so that each test decides how it ends.

Asking for a photo needs the mounted external storage state, the tap on the header icon, the tap on the album entry and the check for `ACTION_PICK`. `requestPick` gathers these and returns the intent, which `receiveResult` needs in order to match an answer to its request. Keeping the action check inside the helper means that the existing avatar test still makes it, and the two new avatar tests make it too.

For a cancelled pick I deliver `RESULT_CANCELED` with a null intent, which is what an activity left with the back key normally hands back. The assertion is that `getNextStartedActivityForResult()` returns null. If the handler went on regardless, it would either fail on the null data or start a crop, and both break the test. This check needs no waiting, provided the crop request is started directly while the result is handled. The existing avatar test already relies on that, since it fetches the crop request straight after the answer.

The same test then asks for the album once more. A flow that leaves itself stuck after a cancel, for example by remembering that a request is pending, is just as bad for the user as one that carries on. `requestPick` already asserts on what it gets, so the second call is a check in its own right.

The cancelled crop is harder to pin down, because the failure I am looking for is an upload that runs in the background. I write the four JPEG bytes to the output file before cancelling, so that a handler ignoring the result code has something it could really upload. Without the file, a wrong upload might simply fail and the avatar would look untouched for the wrong reason. After cancelling, the avatar preference has to equal the value it had before the pick.

To give a stray upload a chance to land, the test makes one round trip to the server before comparing. This is not a strict barrier: an upload slower than that read could still slip past. The alternative is a fixed sleep, which would slow every run and would not be strict either. `idleUntil` waits for something to become true, so it cannot express that something never happens. I accept the limit, since a correct app can never fail this check because of timing around an upload it does not start.

For sign-out, the test closes the dialog with `cancel()` and then expects `login_rel` to be visible, `iSLogined()` to be true and the session id to be non-empty. These mirror the signed-out checks. I add one more: the nickname read from the server has to match the value read beforehand, which shows that the session is probably still accepted and not merely remembered on the client. I leave `unlogin_rel` alone, because whether it is GONE or only hidden while signed in is a detail I would be guessing at.

I use `cancel()` on the dialog where a tap on a cancel button might seem more natural, since I would first have to check the layouts for such a button's id. `cancel()` also closes a dialog that ignores the back key, so the tests do not depend on that setting. The point they make is the same: the dialog goes away and its confirming button is never tapped.

In the successful avatar test I leave the crop and upload steps in place and replace only the asking for the photo. The cancelled crop repeats the pick answer and the file write, which is a little duplication, but each test then reads from start to end. The surrounding comments need to follow as well: the one on `home` speaks of a single avatar test, and the opening description lists only the completed flows. The one new import is `assertNull`.

@@ -3,13 +3,15 @@
  * HomePageActivity, switches tabs, and waits until the backend has filled the coupon text and the
  * menu grid. The tests then read the profile fields and change the nickname through a dialog,
  * confirming the change on the server. They also upload an avatar through the pick and crop flow,
- * and sign out. The home field holds the activity that openMyTab built, which the avatar test
- * needs in order to feed results back to it.
+ * and sign out. Each of these flows is also broken off partway, which must leave the nickname, the
+ * avatar and the session as they were. The home field holds the activity that openMyTab built,
+ * which the avatar tests need in order to feed results back to it.
  */
 package com.lorlara.ui.mybeilou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The "my" tab of the home page for a signed-in user: profile, assets and menu from the backend, nickname, sign-out. */
+/** The "my" tab of the home page for a signed-in user: profile, assets and menu from the backend, nickname, avatar, sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBeiLouLoginViewTest {
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Set by openMyTab; the avatar test uses its shadow to answer the pick and crop requests.
+     * Set by openMyTab; the avatar tests use its shadow to answer the pick and crop requests.
      */
     private HomePageActivity home;
 
@@ -82,6 +84,30 @@
         return mine;
     }
 
+    /** Types a name into the nickname dialog and leaves the dialog open, neither finished nor closed. */
+    private static void typeNickname(View mine, String name) {
+        mine.findViewById(R.id.user_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.username_edittext)).setText(name);
+    }
+
+    /** Reads the nickname from the signed-in user's record, straight from the server. */
+    private static String nicknameOnServer() {
+        TestBackend.Answer user = new TestBackend.Answer();
+        NetUtil.downloadString(UrlUtil.Endpoint + "user", null, user);
+        return JsonHelper.getString(JsonHelper.getJSONObject(JsonHelper.loadJSON(user.await().body), "data"), "nickname");
+    }
+
+    /** Asks for a photo from the album and returns the pick request, still unanswered. */
+    private Intent requestPick(View mine) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mine.findViewById(R.id.user_header_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_3_three).performClick(); // 选择本地图片
+        // Each startActivityForResult is recorded on the home activity's shadow.
+        Intent pick = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -99,32 +125,37 @@
         assertEquals("普通会员", text(mine, R.id.tv_member_level));
         assertEquals(4, ((GridView) mine.findViewById(R.id.my_beilou_gridview)).getAdapter().getCount());
 
-        mine.findViewById(R.id.user_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.username_edittext)).setText("小明");
+        typeNickname(mine, "小明");
         ShadowDialog.getLatestDialog().findViewById(R.id.nick_finish).performClick();
         // The nickname is saved asynchronously, so the label changes only after the backend
         // answers.
         TestBackend.idleUntil(() -> "小明".equals(text(mine, R.id.user_name)));
 
-        TestBackend.Answer user = new TestBackend.Answer();
-        // Reads the user record straight from the server, proving that the new nickname was stored
-        // there and not only shown.
-        NetUtil.downloadString(UrlUtil.Endpoint + "user", null, user);
-        assertEquals("小明", JsonHelper.getString(JsonHelper.getJSONObject(JsonHelper.loadJSON(user.await().body), "data"), "nickname"));
+        // The server's record proves that the new nickname was stored there and not only shown.
+        assertEquals("小明", nicknameOnServer());
+    }
+
+    @Test
+    public void keepsTheNicknameWhenItsDialogIsClosed() {
+        String phone = Accounts.register("abc123");
+        View mine = openMyTab(phone);
+        String stored = nicknameOnServer();
+
+        typeNickname(mine, "小明");
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The server is read first, so that a save sent by mistake has a round trip in which to
+        // arrive before the label is checked.
+        assertEquals(stored, nicknameOnServer());
+        assertEquals("用户" + phone.substring(7), text(mine, R.id.user_name));
     }
 
     @Test
     public void uploadsThePickedAndCroppedPhotoAsAvatar() throws Exception {
         View mine = openMyTab(Accounts.register("abc123"));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        mine.findViewById(R.id.user_header_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_3_three).performClick(); // 选择本地图片
         ShadowActivity shadow = Shadows.shadowOf(home);
-        // Each startActivityForResult is recorded on the home activity's shadow, and receiveResult
-        // delivers a result back as if the picker had returned.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = requestPick(mine);
+        // receiveResult delivers a result back as if the picker had returned.
         // The picked image's content URI only has to be carried on into the crop request.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
@@ -143,6 +174,35 @@
     }
 
     @Test
+    public void startsNoCropWhenThePickIsCancelled() {
+        View mine = openMyTab(Accounts.register("abc123"));
+
+        Shadows.shadowOf(home).receiveResult(requestPick(mine), Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivityForResult());
+        // The album can be asked for again afterwards; requestPick checks the new request.
+        requestPick(mine);
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        View mine = openMyTab(Accounts.register("abc123"));
+        SharedPreferences cookies = home.getSharedPreferences("LoginCookies", Context.MODE_PRIVATE);
+        String before = cookies.getString("avatar", "");
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        shadow.receiveResult(requestPick(mine), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // The output file exists, so an upload started by mistake would have something to send.
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(cropped.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // One round trip to the server gives such an upload time to show up.
+        nicknameOnServer();
+        assertEquals(before, cookies.getString("avatar", ""));
+    }
+
+    @Test
     public void signsOut() {
         View mine = openMyTab(Accounts.register("abc123"));
 
@@ -159,4 +219,19 @@
         assertFalse(ShoppingCartNewHelper.iSLogined());
         assertTrue(NetUtil.getSessionId().isEmpty());
     }
+
+    @Test
+    public void staysSignedInWhenTheSignOutDialogIsClosed() {
+        View mine = openMyTab(Accounts.register("abc123"));
+        String stored = nicknameOnServer();
+
+        mine.findViewById(R.id.tv_log_out).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The server still answers with this user's record, and the client still reports a login.
+        assertEquals(stored, nicknameOnServer());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_rel).getVisibility());
+        assertTrue(ShoppingCartNewHelper.iSLogined());
+        assertFalse(NetUtil.getSessionId().isEmpty());
+    }
 }
